When a GetUrl response arrives without its url, quality or type, decoding carries on and leaves no trace, so an unplayable link is hard to explain. Make it possible to see in debug logs which elements were absent, without exposing the url or changing the decoded result.

At the end of decoding, `seen` holds one bit for each element that was read, and it goes straight into the `GetUrl` constructor with the three values. The existing comment gives the telling case: reading only quality and type gives 6, with url left null. The information about what was absent exists at that moment and is then handed on without a word. The constructor probably fills in a default for a missing element, so later code would have trouble telling an omitted url from an empty one.

I want the message right after `input.q(descriptor)` and before the constructor call, because the mask is final there and the message still appears if construction fails. Testing the mask is better than testing the values for null: a null could also come from an element that was supplied as null, which is a different situation. The cost is that an explicit null probably goes unreported, which I accept, as the message is about absence only.

The level is `FINE`, since a missing quality or type may be perfectly ordinary and should not fill a normal log. The message lists element names only. The url may carry access details, so no decoded value is written. The names come from the existing `getUrlName`, `getQualityName` and `getTypeName`, and the `isLoggable` check avoids building text that nobody reads. `java.util.logging` is enough and brings no new dependency.

With `seen` equal to 6, the present lines build the object silently; the new ones first log "GetUrl decoded without: url" when `FINE` is enabled. With 0, the message ends in "url quality type". With 7 nothing is logged. In every case the constructor receives the same four arguments as before. A test should attach a handler at `FINE`, check the text for masks 6 and 0, check that 7 produces no record, and confirm that a supplied url never shows up in a message.

@@ -14,9 +14,14 @@
 import g1.b.k.w0_2;
 import g1.b.k.x0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GetUrlSerializer implements v {
+    private static final Logger LOGGER = Logger.getLogger(GetUrlSerializer.class.getName());
+
     public static final GetUrlSerializer INSTANCE;
 
     static {
@@ -75,6 +80,20 @@
             }
         }
         input.q(descriptor);
+        // Only element names are logged, never values, since the url may carry access details.
+        if (seen != 7 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append(' ').append(getUrlName());
+            }
+            if ((seen & 2) == 0) {
+                missing.append(' ').append(getQualityName());
+            }
+            if ((seen & 4) == 0) {
+                missing.append(' ').append(getTypeName());
+            }
+            LOGGER.fine("GetUrl decoded without:" + missing);
+        }
         // Example: a loop that reads only quality and type gives seen 2 | 4 = 6, with url left
         // null.
         return new GetUrl(seen, (String) url, (String) quality, (String) type);
